The splash screen always stacks the logo, the app name, the line under it and the spinner in one centred column. In a short, wide window, such as a small phone on its side or a low split-screen pane, that stack can need more height than there is, so its lower end is squeezed, and sooner with larger fonts. When the window is wider than tall and short on height, the logo should sit beside the text and spinner instead. Portrait and tall windows should look as they do today, and the wording, colours and 1.2 s timing must not change.

The screen today is one Column that fills the window, paints the gradient, pads by 32 dp and centres its children vertically. The logo is fixed at 112 dp and is followed by a 24 dp gap, then the app name and the rest. Nothing in that layout looks at how much height there is. It suits a phone held upright, where height is plentiful, but the same stack is used when the window is low and wide, which is where height is scarce and width goes unused.

The sizes add up quickly. Besides the logo there are 64 dp of gaps in all, a 32 dp spinner, and two lines of text that take about 60 dp if the theme keeps Material's usual line heights of 36 and 24. That makes about 268 dp inside the padding at the default font size. A Column measures its children in order and offers each one only the height still left, so when the total does not fit, the last child pays. Here that is the spinner, and with larger fonts the text above it can follow.

Take a window of 640 by 320 dp, ignoring system bars. After the padding, 576 by 256 dp remain. The present stack uses 236 dp before it reaches the spinner, which leaves 20 dp of height for something meant to be 32 dp tall. With the new arrangement, 256 is below the 320 dp limit and 576 is greater than 256, so the logo goes to the left. The text and spinner then need about 132 dp of height and have 432 dp of width once the logo and a 32 dp gap are taken out. Everything fits with plenty to spare.

An upright window of 360 by 800 dp leaves 296 by 736 dp. Both halves of the condition fail, so the stacked branch runs with the logo, the same 24 dp gap and the text block beneath, centred in the box. The inner Column wraps its content and the surrounding box centres it, which puts it where the full-size Column with centred arrangement puts it now. Dropping the vertical arrangement is therefore safe for this case.

I want to decide from the space actually given to the screen, not from the device orientation. Orientation says nothing reliable about a split-screen pane or a resizable window, and it ignores the padding. BoxWithConstraints exposes maxWidth and maxHeight for the content, and since the padding modifier comes first, those values are already what is left inside it. It lives in the same foundation layout package as Column and Spacer, so no new dependency is needed. Making the column scrollable would be a smaller change, but nobody scrolls a screen that lasts 1.2 s, so the spinner would simply stay out of sight. Shrinking the logo would only buy a little height and would make the brand mark vary from window to window.

The limit of 320 dp is deliberately above the 268 dp the stack needs. A phone 360 dp tall on its side has 296 dp inside the padding, which is enough at the default font size with only 28 dp spare; at one and a half times that size the text alone grows by about 30 dp and the stack no longer fits. The consequence is that such phones move to the side-by-side arrangement even when the stack would just have fitted. I accept that, because a steady layout on ordinary landscape phones is better than one that depends on the font setting.

The second half of the condition matters as well. A pane can be short without being wide, and there a 112 dp logo plus a 32 dp gap would leave the text a thin strip. Requiring the width to exceed the height keeps such panes stacked, as they are now, so a small pane that is no wider than it is tall can still run out of room. That case remains as it is.

To avoid writing the content twice, I split it into two private composables, one for the logo and one for the name, the line under it and the spinner. Both arrangements call the same pair, so they cannot drift apart in wording or size. Each reads LocalAppStrings itself, which means SplashScreen no longer needs its own strings value. The comment on the content description speaks of the title below the logo, which stops being true beside it, so it has to say that the title follows. The logo still comes first in both arrangements, so the reading order holds.

The timer is unaffected. The delay and the call to currentOnFinished sit outside the box, so switching between arrangements while the screen is up does not restart the wait. The spinner does start its animation afresh when the branch changes, since it is placed under a different parent, but it tracks no real work, so nothing is lost. The splash_screen tag stays on the outermost container, after the padding, so anything that finds the screen by that tag should continue to do so.

Tests should pin the choice by position. At 640 by 320 dp, the right edge of the logo should lie left of the app name, and the spinner should have its full 32 dp of height. At 360 by 800 dp, the bottom of the logo should lie above the name. A pane of 300 by 320 dp, short but not wide, should stay stacked. One more case worth having resizes the window before the delay ends and checks that onFinished runs exactly once, at the usual time.

@@ -3,19 +3,22 @@
  * for a fixed time, then hands control back through the callback. The timer runs in a
  * LaunchedEffect keyed on Unit, so it starts once when the screen enters composition. The callback
  * is read through rememberUpdatedState, so the timer calls whichever callback was passed most
- * recently. The line under the name depends on whether onboarding is complete.
+ * recently. The line under the name depends on whether onboarding is complete. The logo stands above
+ * the text, or beside it when the window is wide but too short for the stack.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,10 +49,16 @@
  */
 private const val SPLASH_DURATION_MS = 1200L
 
+/**
+ * Least height, inside the padding, at which a window wider than it is tall still gets the stacked
+ * arrangement. The stack takes about 268 dp at the default font size: 112 for the logo, 64 of gaps,
+ * 60 for two lines of text and 32 for the spinner. The rest is room for larger fonts.
+ */
+private val STACKED_MIN_HEIGHT = 320.dp
+
 // Brand screen shown once at start; calls onFinished after a short delay.
 @Composable
 fun SplashScreen(hasCompletedOnboarding: Boolean, onFinished: () -> Unit) {
-    val strings = LocalAppStrings.current
     // Without this, the effect would keep the onFinished from the first composition, and a lambda
     // passed in during the 1.2 s would never run.
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -60,23 +69,49 @@
         delay(SPLASH_DURATION_MS)
         currentOnFinished()
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(RoyalBlue, RoyalBlueDark)))
             .padding(32.dp)
             .testTag("splash_screen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The logo's content description reuses the app name, so a screen reader announces the
-        // name even before the title below it.
-        Image(
-            painter = painterResource(R.drawable.img_app_logo),
-            contentDescription = strings.appName,
-            modifier = Modifier.size(112.dp).clip(RoundedCornerShape(28.dp)),
-        )
-        Spacer(Modifier.height(24.dp))
+        // maxWidth and maxHeight are the space left inside the padding, so the choice follows the
+        // window itself, split screen included, and not the device orientation.
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SplashLogo()
+                Spacer(Modifier.width(32.dp))
+                SplashMessage(hasCompletedOnboarding)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SplashLogo()
+                Spacer(Modifier.height(24.dp))
+                SplashMessage(hasCompletedOnboarding)
+            }
+        }
+    }
+}
+
+// The app logo, the same size in both arrangements.
+@Composable
+private fun SplashLogo() {
+    // The logo's content description reuses the app name, so a screen reader announces the name
+    // even before the title that follows it.
+    Image(
+        painter = painterResource(R.drawable.img_app_logo),
+        contentDescription = LocalAppStrings.current.appName,
+        modifier = Modifier.size(112.dp).clip(RoundedCornerShape(28.dp)),
+    )
+}
+
+// The app name, the line under it and the spinner, centred on each other.
+@Composable
+private fun SplashMessage(hasCompletedOnboarding: Boolean) {
+    val strings = LocalAppStrings.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = strings.appName,
             style = MaterialTheme.typography.headlineMedium,
